Each countdown option starts its timer and closes the screen straight away, but nothing stops that timer when the screen is destroyed. The timer keeps running for up to thirty minutes, holding on to the dead activity, and then calls finish() on a screen that is already gone. Any timer that is still running should be stopped when the screen is torn down.

Today every branch from B to F works the same way. It calls setDownTime and startDownTimer on its MainDownTimerView, sets the matching flag, stores the duration in SettingValues.currentTime, sets result 2 and calls finish() in the same click. Its onFinish listener, in initEvent, calls finish() again and clears the flag. onDestroy only calls super.onDestroy(). So the countdown started by the click outlives the screen. The anonymous listener keeps a reference to the activity until it expires, and when it does it acts on a screen that is already destroyed. This is a failure path the class never handles: the screen goes away while work it started is still pending.

I want onDestroy to clean up before it calls super. Any timer whose flag is still true should be cancelled and its flag cleared. The click handler already has code for this, but as an else-if chain that cancels at most one timer, the first flag set in order from B to F. I do not want to copy that chain. At teardown every running timer must stop, so the new cleanup method checks each flag on its own. I keep it as a separate private method next to initEvent, which is where the listeners it neutralises are created. I leave the click branches alone: their one-timer behaviour is documented, and changing it is a separate question.

The cancelled timers are the ones that would otherwise fire onFinish later. Their only effect is finish() and resetting the flag, both pointless once the screen is gone. The value the caller receives does not depend on them. It arrives as the "data" extra with result code 2, and in SettingValues.currentTime, both set before finish(). If a timer has already expired, onFinish has cleared its flag, so teardown skips it and never cancels a finished timer. Probably cancelDownTimer does not call onFinish itself. That still has to be checked in MainDownTimerView. Even if it did, a finish() during onDestroy is harmless.

Two examples. Tapping D starts a 600000 ms timer and finishes the screen. Under the present lines that timer runs for ten minutes, then calls finish() on the destroyed activity and sets D to false. Under the new lines onDestroy sees D true, calls timerViewD.cancelDownTimer() and clears D, so onFinish never runs. Tapping A, or the cancel button, starts no timer. All flags are false, and teardown does nothing beyond super.onDestroy().

A test should start each of B to F, destroy the activity, and check that no onFinish callback arrives afterwards and every flag is false. A second case should let a short timer expire before destruction and confirm teardown does not call cancelDownTimer on it.

@@ -126,6 +126,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Every option branch finishes the screen right after starting its timer, so a timer may
+		// still be running here. Stop it so its onFinish does not fire on a destroyed screen and
+		// keep this activity referenced until the countdown expires.
+		cancelRunningTimers();
 		super.onDestroy();
 	}
 
@@ -196,6 +200,34 @@
 				F = false ;
 			}
 		});
+	}
+
+	/**
+	 * Cancels every timer whose flag is still set and clears that flag. Unlike the click handler,
+	 * which cancels at most one, this checks every flag, because nothing may keep running once the
+	 * screen is gone.
+	 */
+	private void cancelRunningTimers() {
+		if(B){
+			timerViewB.cancelDownTimer();
+			B = false ;
+		}
+		if(C){
+			timerViewC.cancelDownTimer();
+			C = false ;
+		}
+		if(D){
+			timerViewD.cancelDownTimer();
+			D = false ;
+		}
+		if(E){
+			timerViewE.cancelDownTimer();
+			E = false ;
+		}
+		if(F){
+			timerViewF.cancelDownTimer();
+			F = false ;
+		}
 	}
 
 	@Override
